When an add runs inside a transaction that someone else has already started, a record that merely fails verification rolls back that whole transaction. Work done earlier in it is lost, although the rejected add has written nothing.

A rejected record should only be reported as a failure, leaving a joined transaction open and untouched for its owner to commit or roll back. Callers that join will notice this difference. A transaction started by the add itself must still be rolled back on rejection, and failures after the insert, as well as exceptions, must keep rolling back in every case.

The operation treats the two ends of a transaction differently. beginIfNotActive tells it whether this call started the transaction or found one already active, and the commit respects that answer: a joined transaction is left for its owner to commit. The rollback ignores it. The finally block looks only at bErrorOccurred, and that flag says nothing about who owns the transaction.

The cause is where the flag is set. It becomes true right after the begin, as a precaution against exceptions, and only the two success branches set it back to false. The branch that reports a verification failure adds the failure to the result and leaves the flag alone, so it reaches finally with true and rolls back. The comment there even says so. For a transaction this call started, that is right, because something has to end it. For a joined one it discards work that belongs to somebody else.

Take an outer transaction in which two adds have already succeeded, followed by a third whose record is rejected. For the third, beginIfNotActive returns false because a transaction is active, so bCommitTransaction is false. bErrorOccurred is true, verification yields a code, addFailure records it, and finally calls rollback. The rows of the first two adds go with it, although both were reported as successes. With the new lines the third add still has false from the begin, the rejection branch assigns that value to the rollback flag, and finally does nothing. The failure result is the same, and the outer transaction still holds its two rows.

The loss is worse than a few missing rows. Each successful add also puts a node into the tree, and rolling back the transaction probably does not take those nodes out again, since nothing in the finally block touches the tree. After a rejected third record the tree would then show two entries whose rows are gone. An owner that carries on after the failure is also working without the transaction it believes it has, and a later add on the same thread would probably start one of its own and commit it independently.

The counterpart is an add that runs alone. There beginIfNotActive returns true, and a rejected record reaches finally with the flag at true both now and afterwards, so the transaction is rolled back and nothing stays open on the thread. That is why I assign the ownership answer in the rejection branch instead of simply clearing the flag. Clearing it would mend the joined case and leave a dangling transaction in this one.

I considered making the rollback depend on ownership everywhere, as the commit does, and I decide against it. Once the insert has run, the row is part of the transaction. If addItem then reports a failure in a joined transaction and we do not roll back, the owner could commit a row that never made it into the tree. The only means of undoing it that this operation uses is a full rollback, so that path has to keep it regardless of who started the transaction. A savepoint would be finer grained, but I see no sign that the transaction object offers one, and this problem does not need it.

Exceptions also keep their present treatment, including one thrown before the insert. A rejection is an orderly answer about a record, while an exception leaves me unsure what state the connection is in. This gives the caller a usable distinction as well: a result carrying a verification code means a joined transaction is still open, whereas gai_XXX from a failure after the begin means it has been rolled back. If the begin itself throws, the flag is still false and no rollback is attempted, exactly as today.

Names and comments have to follow. bErrorOccurred would become misleading, because a rejection in a joined transaction is an error for which the flag is false, so I call it bRollbackNeeded, which is what finally asks. bCommitTransaction now decides about rollback as well as commit, so bStartedTransaction says what it really holds. Both are local variables, so no other file is affected. The header claims that any failure path rolls back, and the comment in finally claims the flag stays true when verification fails. Both become false and need rewriting.

Callers still construct the operation the same way; the adapter does so with a record and itself, and that is unaffected. What changes for a caller that joins is responsibility: after a rejection it must decide between committing what it has and rolling back. One that silently relied on the rollback would now keep its earlier work if it goes on to commit, so callers that open an outer transaction still have to be checked for that assumption.

Tests should pin four situations by watching commit and rollback on the current transaction. A rejection in a joined transaction calls neither and still returns the failure code. A rejection in a transaction started by the add calls rollback once. A failed addItem after the insert calls rollback even when joined. A successful add commits only when it started the transaction. The first is the one that fails today, and the third guards against extending the new leniency too far.

@@ -1,8 +1,13 @@
 /*
  * Adds one group or account: checks it against the current tree, inserts the row through the
  * adapter, then adds the node to the tree through CrudFacade. All of this runs in the thread's
- * current transaction. It commits only when this call started that transaction, and any failure
- * path rolls back in the finally block.
+ * current transaction, which this call either starts itself or joins.
+ *
+ * It commits only when this call started the transaction. Rollback happens in the finally block:
+ *  - When verification rejects the record, only a transaction started by this call is rolled back.
+ *    Nothing has been written yet, and a joined transaction may hold earlier work of its owner.
+ *  - Any other failure after the begin rolls back in every case, also in a joined transaction,
+ *    because the new row may already be part of it.
  */
 package unnamed;
 
@@ -23,11 +28,12 @@
   @Override
   public GaiOperationResult provide() {
     GaiOperationResult opResult = null;
-    boolean bErrorOccurred = false;
+    // Tells the finally block to roll back. A failed operation does not always require that.
+    boolean bRollbackNeeded = false;
     try {
-      // Starting transaction
-      boolean bCommitTransaction = TransactionTemplate.currentTransaction.get().beginIfNotActive(adapter.getIdentityKey());
-      bErrorOccurred = true; // Set to true in case an exception occurs
+      // Starting transaction, or joining the one that is already active
+      boolean bStartedTransaction = TransactionTemplate.currentTransaction.get().beginIfNotActive(adapter.getIdentityKey());
+      bRollbackNeeded = true; // Set to true in case an exception occurs
 
       // Just to be safe make sure all fields are set
       if (attributes.getField("fullname") == null) {
@@ -47,6 +53,10 @@
 
         opResult = new GaiOperationResult();
         opResult.addFailure(rc, attributes);
+
+        // Nothing has been written at this point. A transaction started above has to be ended here,
+        // but a joined one is left open, so that its owner decides what becomes of it.
+        bRollbackNeeded = bStartedTransaction;
       }
       else {
         // Add the data to the database, and get the assigned uid from the db,
@@ -65,15 +75,17 @@
 
         // If this was a success, and await a commit, then lets commit it
         if (!opResult.isSuccess()) {
-          bErrorOccurred = true; // Let outside the try block handle rollback
+          // The row is already in the transaction but not in the tree, so it must not be committed
+          // by anyone, not even by the owner of a joined transaction.
+          bRollbackNeeded = true; // Let outside the try block handle rollback
         }
-        else if (bCommitTransaction) {
+        else if (bStartedTransaction) {
           TransactionTemplate.currentTransaction.get().commit();
-          bErrorOccurred = false; // Successfully commited
+          bRollbackNeeded = false; // Successfully commited
         }
         else {
           // Joined an outer transaction, so it only clears the flag and does not commit.
-          bErrorOccurred = false;
+          bRollbackNeeded = false;
         }
       }
     }
@@ -86,8 +98,9 @@
       opResult.addFailure("gai_XXX", GaiUser.fromGaiProperties(attributes));
     }
     finally {
-      // Also runs when verification failed, because the flag stays true on that path.
-      if (bErrorOccurred) {
+      // After a failed verification this runs only if this call started the transaction. All other
+      // failures after the begin arrive here with the flag set, whoever started it.
+      if (bRollbackNeeded) {
         TransactionTemplate.currentTransaction.get().rollback();
       }
     }
